Before departure, the popup for a player riding Appa says how many players are aboard, but not who they are. A player deciding whether to leave cannot tell whether the right friends have climbed on without closing the question and looking around.

Show the names of the other players aboard under the count, and keep the list current while the popup is open. The panel should grow when the names need more room, its buttons must stay below the text and on screen, and a player riding alone should see the popup as it is today.

The popup asks a yes or no question, and what a player most wants to know before answering is who is coming along. Today aanBoord walks Appa's passengers, counts the ones that are a Player and returns only the number. The entities are in hand at that moment and then thrown away, so the names cost no new data from the server. The need is purely one of presentation on the client.

The obstacle is the space. The panel has a fixed height H of 104, and both buttons sit at top + H - 28, which is top + 76. The count is drawn from top + 46 in steps of 10, with at most two rows, so the second row starts at top + 56. A third row would start at top + 66 and end right against the buttons, and a fourth would land on them. Names therefore cannot simply be drawn below the count; the panel has to be able to grow.

I keep H as the base height and add a variable height beside it. Two text rows fit in the base, and each further row adds 10 pixels. That keeps the present proportions exactly where nothing extra is shown, and a player riding alone gets one or two count rows and the same 104 pixels. Making the panel permanently taller would be less work, but it would leave an empty band for everyone who travels alone.

The count rows and the name rows go into one list, regels, because they share the same left edge, colour and spacing. The drawing code then needs only a single loop from top + 46. The count still comes first and still takes no more than two rows, while the names follow directly below whatever it uses.

The wrapping and sizing have to happen outside the drawing method, because the buttons are widgets with their own position and must agree with the panel. I put that work in schikIn, which fills regels, derives hoogte and top, and sets the y of both buttons. init creates the buttons with a provisional y of 0 and calls schikIn straight after, so no frame is drawn with them in the wrong place. To move them later I need to hold on to them, hence the two button fields.

Players can mount and dismount while the question is open, so a layout made once in init goes stale. The present count is asked for anew each time the background is drawn. I call schikIn from tick instead, which means the number can lag by at most one tick, something nobody will notice. Comparing the old and new passenger lists to skip work is possible, but it adds state for little gain, since wrapping a few short texts per tick is less than the count's wrapping already done per frame.

I considered rebuilding all widgets whenever someone boards, as init does with clearWidgets. That would throw away the keyboard focus on a button each time, which is unpleasant for someone about to press Enter. Moving the existing buttons with setY leaves their identity alone.

In tick the closing rule stays as it is: not on Appa, and either seen there before or more than 60 ticks waited, leads to stuur(false). I only return after that call, because there is no sense in laying out a screen that has just been told to close. While the player is still waiting to be seated, aanBoord gives an empty list, the count reads 0 as it does now, and no names appear.

The local player is left out of the names. The reader knows that they are aboard, and the count continues to include them, so three aboard gives two names. The names are added only when more than one player is aboard, which also avoids depending on how an empty text wraps. I join them with a comma and a space, which needs no new translation text, and the existing wrapping at W - 20 can break the row at the space.

Take a screen of 427 by 240 and a player alone, with the count on one row. At present top is (240 - 104) / 2 = 68 and the buttons are at 144. With the new layout regels holds one row, hoogte stays 104, and top and the buttons come out at 68 and 144 again. With one companion whose name fits a row there are two rows, still 104, and the name appears at top + 56.

Now take the same screen with five companions whose names are long enough to fill three rows. Today the player sees only that six are aboard, in a 104-pixel panel. The new layout has four rows, so hoogte is 124, top is 58 and the buttons are at 154. The last row starts at top + 76 and the buttons at top + 96, so the gap above the buttons is the same as with two rows. The horizontal positions do not change, so when the panel grows under the mouse pointer a click meant for yes cannot slide onto no.

Unlimited growth would push the buttons off the screen, which is worse than missing a name. The number of rows is therefore limited to what keeps the panel and its one-pixel border within the screen height: (240 - 86) / 10 gives 15 rows at a height of 240, a panel of 234 and a top of 3. If there are more rows, the last one that fits becomes three dots, so the cut is visible. The limit never goes below two, which is what the base panel holds anyway. How many passengers Appa takes still has to be checked, but this probably never triggers in practice.

The rest of the popup keeps its behaviour. The destination rows are drawn just above the count and I leave them alone, and the constructor still takes only the tag that the client hands it when opening the screen. The comments that give the button row as top + 76, or say that init determines top, do need to be brought in line, since both become untrue once the height can vary.

A test, or a careful manual check, should pin down four things. Alone, the panel is 104 high with the buttons at top + 76 and no names. With companions, the own name is absent while the count includes it. When somebody mounts or dismounts with the popup open, the rows, the panel and both buttons follow on the next tick. And with a list too long for the screen, three dots close it and both buttons remain reachable.

@@ -1,12 +1,13 @@
 /*
  * A popup asks a player riding Appa whether to depart for the destination in the "Doel" tag,
- * showing its name, an optional extra note and how many players ride along. Every way out ends in
- * at most one YipYip answer to the server: the buttons, the auto-close in tick and removed all
- * check and set the shared gestuurd flag. tick follows whether the player sits on Appa, and init
- * recomputes the left and top that drawing uses.
+ * showing its name, an optional extra note, how many players are aboard and who else rides along.
+ * Every way out ends in at most one YipYip answer to the server: the buttons, the auto-close in
+ * tick and removed all check and set the shared gestuurd flag. tick follows whether the player
+ * sits on Appa. init computes left; schikIn sizes the panel to its rows, in init and every tick.
  */
 package nl.qualero.guhs.feature.einde2.reizen.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,11 +28,16 @@
 
 /**
  * Het scherm dat een speler op Appa krijgt voor vertrek: het doel, het aantal spelers aan boord
+ * met de namen van wie meereist,
  * en twee knoppen. Yip yip stuurt "ja"; de andere knop, of dichtgaan zonder te kiezen, stuurt "nee".
  */
 public class YipYipScherm extends Screen {
     private static final int W = 260;
+    /**
+     * Height with at most two rows from the count down; every further row adds REGEL pixels.
+     */
     private static final int H = 104;
+    private static final int REGEL = 10;
     private static final int PANEL = 0xF0202A3A;
     private static final int BORDER = 0xFFF2C46B;
     private static final int TEXT = 0xFFFFF2DC;
@@ -44,6 +50,13 @@
 
     private int left;
     private int top;
+    private int hoogte = H;
+    /**
+     * The count of players aboard, followed by the names of the others; filled by schikIn.
+     */
+    private final List<FormattedCharSequence> regels = new ArrayList<>();
+    private Button jaKnop;
+    private Button neeKnop;
     /**
      * zatOp stays true once the player has been seen on Appa; wacht counts ticks since opening.
      */
@@ -60,14 +73,39 @@
         clearWidgets();
         // Centres the panel, e.g. a 427-wide screen gives left (427 - 260) / 2 = 83.
         left = (width - W) / 2;
-        top = (height - H) / 2;
-        addRenderableWidget(Button.builder(Component.translatable("gui.guhs.einde2_reizen.yip.knop")
+        jaKnop = addRenderableWidget(Button.builder(Component.translatable("gui.guhs.einde2_reizen.yip.knop")
                         .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), b -> stuur(true))
-                .bounds(left + 10, top + H - 28, 130, 20).build());
-        // Right-aligned: it starts at left + 150 and ends 10 pixels inside the right edge, on the
-        // same row as the yes button (top + 76).
-        addRenderableWidget(Button.builder(Component.translatable("gui.guhs.einde2_reizen.yip.niet"), b -> stuur(false))
-                .bounds(left + W - 10 - 100, top + H - 28, 100, 20).build());
+                .bounds(left + 10, 0, 130, 20).build());
+        // Right-aligned: it starts at left + 150 and ends 10 pixels inside the right edge.
+        neeKnop = addRenderableWidget(Button.builder(Component.translatable("gui.guhs.einde2_reizen.yip.niet"), b -> stuur(false))
+                .bounds(left + W - 10 - 100, 0, 100, 20).build());
+        // Gives both buttons their real y.
+        schikIn();
+    }
+
+    /**
+     * Fills the rows, sizes the panel to them and puts both buttons on the bottom row. Runs every
+     * tick too, because players can mount or dismount while the question is open.
+     */
+    private void schikIn() {
+        List<Player> spelers = aanBoord();
+        // Het aantal spelers aan boord, hoogstens twee regels; daaronder de namen.
+        Component boord = Component.translatable("gui.guhs.einde2_reizen.yip.aan_boord", spelers.size());
+        regels.clear();
+        regels.addAll(font.split(boord, W - 20).stream().limit(2).toList());
+        if (spelers.size() > 1) {
+            regels.addAll(font.split(meereizigers(spelers), W - 20));
+        }
+        // Keeps the panel and its border on screen, e.g. 15 rows at a height of 240.
+        int max = Math.max(2, (height - 2 - (H - 2 * REGEL)) / REGEL);
+        if (regels.size() > max) {
+            regels.subList(max - 1, regels.size()).clear();
+            regels.add(Component.literal("...").getVisualOrderText());
+        }
+        hoogte = H + Math.max(0, regels.size() - 2) * REGEL;
+        top = (height - hoogte) / 2;
+        jaKnop.setY(top + hoogte - 28);
+        neeKnop.setY(top + hoogte - 28);
     }
 
     private void stuur(boolean gaan) {
@@ -93,7 +131,9 @@
         // closes on the next tick.
         if (!op && (zatOp || wacht > 60)) {
             stuur(false);
-        }
+            return;
+        }
+        schikIn();
     }
 
     @Override
@@ -106,26 +146,42 @@
         super.removed();
     }
 
-    private int aanBoord() {
+    private List<Player> aanBoord() {
+        List<Player> spelers = new ArrayList<>();
         Player p = Minecraft.getInstance().player;
-        // Counts only players among Appa's passengers; 0 when the local player is not riding.
+        // Only players among Appa's passengers; empty when the local player is not riding.
         if (p != null && p.getVehicle() instanceof AppaGuhEntity appa) {
-            int n = 0;
             for (Entity e : appa.getPassengers()) {
-                if (e instanceof Player) {
-                    n++;
+                if (e instanceof Player speler) {
+                    spelers.add(speler);
                 }
             }
-            return n;
-        }
-        return 0;
+        }
+        return spelers;
+    }
+
+    /**
+     * The names of everyone aboard except the local player, separated by commas.
+     */
+    private Component meereizigers(List<Player> spelers) {
+        MutableComponent namen = Component.empty();
+        for (Player speler : spelers) {
+            if (speler == Minecraft.getInstance().player) {
+                continue;
+            }
+            if (!namen.getSiblings().isEmpty()) {
+                namen.append(Component.literal(", "));
+            }
+            namen.append(speler.getName());
+        }
+        return namen;
     }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(g, mouseX, mouseY, partialTick);
-        g.fill(left - 1, top - 1, left + W + 1, top + H + 1, BORDER);
-        g.fill(left, top, left + W, top + H, PANEL);
+        g.fill(left - 1, top - 1, left + W + 1, top + hoogte + 1, BORDER);
+        g.fill(left, top, left + W, top + hoogte, PANEL);
         g.text(font, title.copy().withStyle(ChatFormatting.BOLD), left + 10, top + 8, 0xFFFFD27A, false);
         MutableComponent naar = Component.translatable("gui.guhs.einde2_reizen.yip.naar",
                 E2ReizenClient.naam(doel).withStyle(ChatFormatting.AQUA));
@@ -143,12 +199,10 @@
             g.text(font, r, left + 10, y, TEXT, false);
             y += 10;
         }
-        // Het aantal spelers aan boord, hoogstens twee regels.
-        Component boord = Component.translatable("gui.guhs.einde2_reizen.yip.aan_boord", aanBoord());
-        List<FormattedCharSequence> regels = font.split(boord, W - 20);
-        for (int i = 0; i < regels.size() && i < 2; i++) {
-            // Rows at top + 46 and top + 56 stay above the buttons.
-            g.text(font, regels.get(i), left + 10, top + 46 + i * 10, 0xFFB8C4D8, false);
+        // Het aantal spelers aan boord en de namen van wie meereist.
+        for (int i = 0; i < regels.size(); i++) {
+            // Rows at top + 46 and top + 56 fit the base height; schikIn makes room for the rest.
+            g.text(font, regels.get(i), left + 10, top + 46 + i * REGEL, 0xFFB8C4D8, false);
         }
     }
 
